When a player accepts an optional update (installed version at or above minVersion but below maxVersion) and the APK download starts, there is no way back into the game. The download dialog cannot be dismissed and shows only a disabled install button. If the download fails, the only alternative to retrying is quitting the app. An optional update should stay optional during the download too. The player should be able to give up the download, or give up after a failure, and carry on exactly as if the update had been declined. Forced updates must keep their current behaviour.

Today the decision between a forced and an optional update is made only at the prompt. Below minVersion, the prompt offers "update now" or "exit game", unless runUpdate short-circuits it. Between minVersion and maxVersion, the prompt offers "update now" or "cancel update", and cancelling calls updateComplete(true). Both "update now" buttons end in the same startService() call on non-store builds. From then on the code no longer knows which kind of update it is handling.

startService() builds the progress dialog through setProgressBar(). That dialog is created with setCancelable(false), so the back key does nothing. It carries a single positive button that the OnShowListener disables on every show and that onDownloadSuccess enables later. When the service reports an error, onDownloadError shows a second non-cancelable dialog offering "re-download" or "exit game", and the exit button kills the process. For a forced update this is the intended trap. For an optional update it turns the player's one tap on "update now" into an irreversible commitment.

Take an example: maxVersion 1002003, minVersion 1001000 and an installed versionCode of 1001500. The code lands in the optional branch and shows the "has new version" prompt. If the player taps update now and the network is slow, they stare at the bar with no exit. If the network drops, the choice is retry or kill the app, even though declining a moment earlier would have let them play. With an installed 1000500, the forced branch applies, and there the same screens are exactly right.

My plan is to carry the distinction into the download path. startService gains a final boolean optional parameter. The forced-prompt button passes false and the optional-prompt button passes true. setProgressBar takes the same flag. I prefer a parameter over a new instance field because the flag only matters for one download session. It also has to be captured by the anonymous listener in onDownloadError, and a final parameter gives me that without any state that could leak into a later call.

For an optional update, setProgressBar adds a negative button labelled with the existing update_function_cancel_update string, the same text the optional prompt already uses for declining. Reusing it keeps wording consistent and needs no new resource. The OnShowListener only touches BUTTON_POSITIVE, so the cancel button stays enabled while the install button remains locked. Clicking it calls a new private cancelDownload() and then updateComplete(true), which is the path "cancel update" on the prompt already takes. In onDownloadError, the negative button keeps "exit game" and the kill for forced updates. For optional ones it shows the cancel label and runs the same cancel-and-continue pair.

Releasing the service is the delicate part. The only existing release is context.getActivity().unbindService(serviceConn) inside onDownloadSuccess. On teardown, SDKContext unbinds UpdateFunction.serviceConn whenever it is non-null and then calls onDestory(). Calling unbindService twice for the same connection throws IllegalArgumentException. So cancelDownload must not unbind after onDownloadSuccess already did, and it must leave nothing behind that SDKContext would unbind a second time.

I track this with a serviceBound field. It is set from the boolean that bindService returns and cleared right before the unbind in onDownloadSuccess. cancelDownload unbinds only while serviceBound is true, then sets serviceConn and apkService to null. That way the SDKContext teardown skips both the unbind and the onDestory forwarding for a service that is already gone. Because nothing else binds the service and it was bound with BIND_AUTO_CREATE, the unbind should let the system tear it down, so I do not call onDestroy on it directly. The comment on serviceConn, which says each startService call replaces it, gets amended to mention that cancelling clears it.

There is also a race. The service may already be running its download and may call back after the player cancelled: a progress tick, an error, or even success. I cannot detach the listener, because I do not know whether setOnProgressLisener accepts null, so I do not rely on it. Instead a downloadCancelled flag is set in cancelDownload and reset to false at the start of each download session in startService. onProgress, onDownloadError and onDownloadSuccess return immediately when it is set. This keeps a late error from popping a dialog over the resumed game. It also keeps a late success from calling unbindService on a connection that was already released and nulled.

cancelDownload also dismisses mpDialog when it is still showing. That matters for the error path: the progress dialog stays on screen behind the error dialog, and continuing into the game should leave neither on top. From the progress dialog's own cancel button, the dialog is still showing when the click lands and closes itself right afterwards, so the dismiss there only comes a little earlier.

Other edge cases work out as well. If the player cancels before onServiceConnected arrives, the unbind withdraws the pending connection, so the listener is never installed. If a connection is delivered anyway, the flag silences it. If the player cancels after the download finished but without installing, serviceBound is already false, so no unbind happens and updateComplete(true) proceeds. The downloaded file is simply left where the service put it. If bindService itself returns false, serviceBound stays false and cancelling only dismisses the dialog and continues.

Nothing changes for the forced path. startService(false) builds the dialog without a negative button, and the error dialog still reads "exit game" and kills the process. The store-build path never reaches startService, so openInBrowser and its kill are untouched. Parsing, version comparison, the prompts and updateComplete stay exactly as they are. The public statics keep their names and types, so SDKContext and its test compile as before. The difference is that serviceConn can now also become null after an optional download is cancelled, which the teardown code already checks for.

Back to the example: under the new lines, installed 1001500 tapping update now gets a progress dialog with a disabled install button and an enabled cancel button. Tapping cancel unbinds, nulls serviceConn and continues into ExternalResource or HotUpdate with needUpdate true. On a network error, the error dialog offers re-download or cancel update instead of exit game. Installed 1000500 still gets a progress dialog with the install button alone and an error dialog whose negative button exits.

A test should cover several points. It should check that startService(true) produces a dialog whose BUTTON_NEGATIVE exists and whose click leads to updateComplete(true) with serviceConn null afterwards. It should check that startService(false) produces no negative button. It should verify that after cancelling, a simulated onDownloadSuccess neither throws nor enables the install button. It should also confirm that cancelling after a successful download does not call unbindService a second time.

I also update the class header comment, because it currently describes the download dialog as only tracking progress and unlocking install. The setProgressBar comment needs the same update, since it calls the dialog non-cancelable without mentioning the new way out for optional updates.

@@ -3,7 +3,9 @@
  * picks one of three paths: hand off to updateComplete, show an optional update prompt, or show a
  * forced one. Accepting an update either opens the download URL in a browser for store builds or
  * binds UpdateApkService to download the APK. While the service downloads, a progress dialog
- * tracks it and unlocks an install button when the file is ready. The versionData and context
+ * tracks it and unlocks an install button when the file is ready. For an optional update the
+ * download can also be given up, from the progress dialog or after a failed download, which
+ * continues through updateComplete as declining the prompt does. The versionData and context
  * fields must be set by call before any dialog callback, startService or updateComplete runs.
  */
 package air.ane.sdkbase.functions;
@@ -63,11 +65,34 @@
 	private File apkFile;
 	public static final int REQUEST_CODE = 951623;
 
+	/* Whether serviceConn is still bound, so it is never unbound twice. */
+	private boolean serviceBound;
+
+	/* Set when an optional download is given up; later service callbacks are then ignored. */
+	private boolean downloadCancelled;
+
 	/**
 	 * Kept static so onDownloadSuccess can unbind the same connection that startService bound;
-	 * each startService call replaces it.
+	 * each startService call replaces it, and giving up an optional download clears it.
 	 */
 	public static ServiceConnection serviceConn;
+
+	/**
+	 * Gives up an optional download: later service callbacks are ignored, the connection is
+	 * released if it is still bound and the download dialog is closed.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		if (serviceBound && serviceConn != null) {
+			serviceBound = false;
+			context.getActivity().unbindService(serviceConn);
+			serviceConn = null;
+			apkService = null;
+		}
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
+	}
 
 	/**
 	 * Forwards teardown only if a download service was ever bound; otherwise it does nothing.
@@ -107,9 +132,9 @@
 	
 	/**
 	 * Builds the non-cancelable download dialog; its install button stays disabled until
-	 * onDownloadSuccess enables it.
-	 */
-	private void setProgressBar() {
+	 * onDownloadSuccess enables it. For an optional update it also carries a cancel button.
+	 */
+	private void setProgressBar(boolean optional) {
 		/* 此对话框用于显示下载进度，下载完成后提示用户安装。*/
 		mpDialog = new ProgressDialog(context.getActivity());
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -148,6 +173,18 @@
 						}
 					}
 				});
+		if (optional) {
+			// Only an optional update may be given up; cancelling continues the game just as
+			// declining the prompt does.
+			mpDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, RUtil.getRString(R.string.update_function_cancel_update),
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+							updateComplete(true);
+						}
+					});
+		}
 		mpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			public void onShow(DialogInterface dialog) {
@@ -164,7 +201,7 @@
 	/**
 	 * 在后台下载apk
 	 */
-	private void startService() {
+	private void startService(final boolean optional) {
 		// The download needs mounted external storage; without it only a toast appears and no
 		// service is bound.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment
@@ -173,7 +210,8 @@
 							RUtil.getRString(R.string.update_function_sdcard_error),
 							Toast.LENGTH_LONG).show();
 		} else {
-			setProgressBar();
+			downloadCancelled = false;
+			setProgressBar(optional);
 			Intent intent = new Intent(context.getActivity(),
 					UpdateApkService.class);
 
@@ -199,6 +237,8 @@
 							.setOnProgressLisener(new OnProgressListener() {
 
 								public void onProgress(int value) {
+									if (downloadCancelled)
+										return;
 									// Values reported by the service drive the bar directly, which
 									// the install button's completion check relies on.
 									mpDialog.setProgress(value);
@@ -206,9 +246,12 @@
 								}
 
 								public void onDownloadError() {
+									if (downloadCancelled)
+										return;
 
 									// A failed download leaves the user two choices: retry through
-									// the same bound service or end the app.
+									// the same bound service, or end the app when the update is
+									// forced and give it up and continue when it is optional.
 									new AlertDialog.Builder(context.getActivity())
 									.setTitle(RUtil.getRString(R.string.global_error))
 									.setMessage(
@@ -228,20 +271,26 @@
 														}
 													})
 											.setNegativeButton(
-													RUtil.getRString(R.string.exit_game),
+													RUtil.getRString(optional ? R.string.update_function_cancel_update : R.string.exit_game),
 													new DialogInterface.OnClickListener() {
 
 														public void onClick(
 																DialogInterface dialog,
 																int which) {
-															android.os.Process.killProcess(android.os.Process.myPid());
-
+															if (optional) {
+																cancelDownload();
+																updateComplete(true);
+															} else {
+																android.os.Process.killProcess(android.os.Process.myPid());
+															}
 														}
 													}).create().show();
 
 								}
 
 								public void onDownloadSuccess(File file) {
+									if (downloadCancelled)
+										return;
 									// Saved so installApk can find the downloaded package.
 									apkFile = file;
 
@@ -254,6 +303,7 @@
 
 									// Once the file exists the connection is no longer needed, so
 									// it is released here.
+									serviceBound = false;
 									context.getActivity().unbindService(
 											serviceConn);
 								}
@@ -262,7 +312,7 @@
 				}
 
 			};
-			context.getActivity().bindService(intent, serviceConn,
+			serviceBound = context.getActivity().bindService(intent, serviceConn,
 					Context.BIND_AUTO_CREATE);
 		}
 	}
@@ -374,7 +424,7 @@
 														} 
 														else
 														{
-															startService();
+															startService(false);
 														}
 													}
 										})
@@ -411,7 +461,7 @@
 												}
 												else
 												{
-													startService();
+													startService(true);
 												}
 										}
 									})
